The help-screen tests check less than their descriptions suggest. The hearing-protection test looks only at row 1, so a list that wires every other row to the wrong text, or starts some rows open, still passes. The audiogram test calls the pager "five pages" but never checks the page count, and it only pages forward, so an indicator that redraws on every change without tracking the page would pass. Neither help screen's title-bar back button is checked, although the feedback page's is. The tests should cover every laid-out row, the exact page count, paging backwards, and closing both screens.

The hearing-protection test builds the activity from the intent captured by tapping the user-centre item. It takes the second laid-out child of the ListView, checks that its `expandable_content` is hidden, performs an item click on position 1, and then checks that the content is shown with entry 1 of `R.array.hearing_contents`. That pins down exactly one row. Suppose the adapter took its text from a fixed index, or the view for row 0 started expanded. The test would still pass, because nothing looks at any other position.

Instead of widening that test, I want a second one that walks every laid-out row. The row count is the smaller of `list.getChildCount()` and the length of the contents array, so the loop never reads past either. I also assert that this count is greater than one, or the loop could quietly collapse back to the single case the existing test already covers. The checks come in two passes. The first confirms that every row starts hidden before anything is clicked. The second clicks each position in turn and checks that its own content is shown with its own array entry. I do not assert what happens to earlier rows after a later click. Whether the list behaves like an accordion is not something these tests have pinned down, and guessing would add a check that rests on nothing. The existing test takes the child view before the click and reads it afterwards. I keep that pattern so the new test behaves the same way under Robolectric's layout.

The audiogram test iterates `i` from 0 to 4. For each page it finds the page by its text, checks that the image resource entry is `icon_chart` plus `i + 1`, and checks that the indicator's bitmap differs from the previous one. The number five appears only in the loop bound. If the adapter returned six pages, all five iterations would still succeed and the extra page would go unnoticed. An `assertEquals(5, pager.getAdapter().getCount())` right after finding the pager makes the claim real. For example, an adapter with count 5 passes as before, while one with count 6 now fails at that line instead of passing silently.

The indicator check is weaker than it reads. It only shows that consecutive drawings differ. An indicator that repaints something new on every page change, such as a counter or an animation frame, would pass even if it never reflected the current item. To close that gap, I keep each page's drawing in a `Bitmap[] shown` of size five, filled with the same bitmap already stored in `drawn`. After the forward pass I page back from item 3 down to 0 and require each drawing to be `sameAs` the stored one for that index. Starting at 3 is deliberate, because the forward loop ends on item 4 and setting it again would prove nothing. On the way back, `shown[3]` is compared right after `setCurrentItem(3)`, and so on down to `shown[0]`.

There is one edge to keep in mind. `sameAs(null)` returns false, which the forward loop relies on for its first pass, as its comment says. The reverse loop never compares against null, because every slot from 0 to 4 is filled before it runs. I leave the forward assertions and their comments exactly as they are. The new comment sits only above the reverse loop and explains why paging back must reproduce the earlier drawings.

The last gap concerns closing the screens. The feedback test clicks `title_left` on the web page and asserts `isFinishing()`, but neither help screen gets the same check. Both already pass `titled(...)`, so they probably share the same title bar with a `title_left` view, though that still has to be checked against their layouts. I add a test that opens each help screen from the same user-centre instance, clicks its back button and asserts that it is finishing. I reuse one `userCentre()` result for both taps, as the rate and share test does, rather than building the centre twice.

I also considered putting these back-button checks inside the two existing tests. That would mix a navigation concern into tests that are about content, and a failure message would point at the wrong behaviour. A separate test is clearer. The same goes for the all-rows test: folding it into the row-1 test would make that test's narrow name and comment misleading.

The header comment currently says that "a hearing-protection row" opens to its text and that the pager "shows five pages". I rewrite it to describe what the tests now check. Every laid-out row starts hidden and opens to its own entry. The pager has exactly five pages, whose images and indicator change and come back when paging in reverse. The title-bar back button closes each help screen. No production behaviour, existing check or helper call changes. The helpers from the user-centre tests (`tap`, `titled`, `userCentre`, `find`, `draw`) are all called just as they are today, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, with native graphics, for the help screens opened from the user centre. Each
  * test reaches its screen by tapping the labelled item there and starting the activity from the
- * captured intent. They check that a hearing-protection row opens to its string-array text when
- * clicked, and that the audiogram pager shows five pages whose images and indicator drawing change
- * with each page. They also check where the rate, share, contact and feedback items lead.
+ * captured intent. They check that every laid-out hearing-protection row starts hidden and opens
+ * to its own string-array text when clicked, and that the audiogram pager has exactly five pages
+ * whose images and indicator drawing change with each page and come back when paging in reverse.
+ * They also check where the rate, share, contact and feedback items lead, and that the title-bar
+ * back button closes each help screen.
  */
 package com.jalvadex.lib.screens;
 
@@ -45,13 +47,38 @@
     }
 
     @Test
+    public void everyHearingProtectionRowOpensToItsOwnText() throws Exception {
+        var h = Robolectric.buildActivity(HearingProtectionActivity.class,
+                tap(userCentre(), R.string.hearing_protection_knowledge)).setup().get();
+        ListView list = h.findViewById(R.id.listview);
+        String[] contents = h.getResources().getStringArray(R.array.hearing_contents);
+        int rows = Math.min(list.getChildCount(), contents.length);
+        // At least two rows must be laid out, or the loops below would check nothing beyond the
+        // single row the test above already covers.
+        assertTrue(rows > 1);
+        for (int i = 0; i < rows; i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.expandable_content);
+            assertFalse(content.isShown());
+        }
+        for (int i = 0; i < rows; i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.expandable_content);
+            shadowOf(list).performItemClick(i);
+            assertTrue(content.isShown());
+            assertEquals(contents[i], content.getText());
+        }
+    }
+
+    @Test
     public void audiogramFivePagesWithIndicatorFollowing() throws Exception {
         var a = Robolectric.buildActivity(AudiogramHelpActivity.class,
                 tap(userCentre(), R.string.read_an_audiogram)).setup().get();
         assertTrue(titled(a, R.string.read_an_audiogram));
         ViewPager pager = a.findViewById(R.id.viewPager);
+        // The loop below only visits five items; the adapter must not hold any more than that.
+        assertEquals(5, pager.getAdapter().getCount());
         String[] texts = a.getResources().getStringArray(R.array.Help_chart_array);
         Bitmap drawn = null;
+        Bitmap[] shown = new Bitmap[5];
         for (int i = 0; i < 5; i++) {
             pager.setCurrentItem(i);
             // Finds the page by its text and takes the parent as the page view, so the image
@@ -63,6 +90,13 @@
             // indicator's pixels must differ from the previous page.
             assertFalse(draw(a.findViewById(R.id.indicator)).sameAs(drawn));
             drawn = draw(a.findViewById(R.id.indicator));
+            shown[i] = drawn;
+        }
+        // Paging back from the last page must restore each earlier page's indicator exactly, so the
+        // indicator follows the current item rather than simply redrawing on every change.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertTrue(draw(a.findViewById(R.id.indicator)).sameAs(shown[i]));
         }
     }
 
@@ -82,4 +116,17 @@
         w.findViewById(R.id.title_left).performClick();
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void helpScreensCloseFromTitleBack() throws Exception {
+        var uc = userCentre();
+        var h = Robolectric.buildActivity(HearingProtectionActivity.class,
+                tap(uc, R.string.hearing_protection_knowledge)).setup().get();
+        h.findViewById(R.id.title_left).performClick();
+        assertTrue(h.isFinishing());
+        var a = Robolectric.buildActivity(AudiogramHelpActivity.class,
+                tap(uc, R.string.read_an_audiogram)).setup().get();
+        a.findViewById(R.id.title_left).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
